The change-password screen accepts several inputs it should turn away. A new password typed with leading or trailing spaces is trimmed without a word, so the password saved differs from what the user typed. A new password that equals the old one is sent anyway. In login mode, a missing stored userId still goes out with the request. An unknown PWD_TYPE leaves a screen with no title whose confirm button does nothing. Each case should instead give a clear message, or close the screen, before any request is made.

When confirm is tapped, the screen reads the three fields with `trim()` and runs a chain of checks. It checks that the old password is not empty, then the new one, then the confirmation, and then that the new password and the confirmation match. If every check passes, it switches on `pwdType` and calls `UserAPI.updatePwd` or `UserAPI.updatePayPwd`. The existing comment says that outer spaces are never sent. The trimming is deliberate, but it has a cost: the password saved on the server is not always the one the user typed.

Take an example. The old password is "abc123", the new field holds " pass99" and the confirmation holds "pass99 ". Today both values trim to "pass99", the equality check passes, and "pass99" is sent. The user typed two different strings and may believe a space is part of the new password, but the screen reported no mismatch. Under the new rules the new password is read exactly as typed. The screen shows "新密码不能包含空格" and sends nothing.

The old password is a different matter. It is compared on the server against something that was probably set through this screen or a similar one, and the trimming meant outer spaces were never stored. Rejecting spaces in the old password could lock out an account whose stored password was accepted some other way. So the old password stays trimmed, and the whitespace rule applies only to the new password. Inner spaces are rejected along with outer ones. `Character.isWhitespace` also covers tabs and line breaks that a paste can carry, and any of these would be hard to type again at the next login or payment.

Input made only of spaces must keep its current message. Today "   " in the new field trims to empty and shows "请输入新密码". If the emptiness checks ran on the raw values, that input would fall through to the new whitespace message instead, and the old order of messages would change. So the emptiness checks for the new password and the confirmation test the trimmed text, while the whitespace check and the equality check test the raw text. Because the whitespace check runs on the new password before the equality check, a new password that passes has no spaces. A confirmation with a stray space then fails equality and shows the existing "两次密码输入不一致".

The second gap is that the new password may equal the old one. With "abc123" in all three fields, the current chain passes and a request goes out that changes nothing. In login mode it still wipes the token, userId and userInfo and sends the user to log in again. After the new checks, that input shows "新密码不能与原密码相同". This check comes last, after the two new entries are known to match, so a user whose entries disagree still sees the mismatch message first.

The checks are growing from four branches to six, so I move them out of the click handler into a private method. The method returns the message for the first failure, or null when everything passes. The handler then shows that message with `toastMsg`, or goes on to the request switch. This keeps the rule the existing comment states: checks run in order and only the first failure is shown. It also removes a long else-if chain from the middle of a click switch that also toggles visibility icons. I considered keeping the chain inline and adding two branches, but the whitespace helper needs a loop, and the click handler is already long enough. A small whitespace helper sits next to the check method.

The third gap is in login mode. The request reads `SPUtils.getInstance(mContext).getString("userId")` inline. If nothing is stored, which is probably an empty string, the request is still sent with that value, and the server is left to reject it with whatever message it returns. The screen is reached from the account security page and from the "my" fragment. A stale session could plausibly leave the userId cleared while those entry points still open this screen. I read the userId into a local first. If it is empty, the screen shows "登录信息已失效，请重新登录", jumps to `LoginActivity` and finishes, which is the same navigation the success path already uses. `TextUtils.isEmpty` also treats null as empty, in case the preferences helper returns null rather than an empty string.

I do not clear the token or userInfo on that path. The success path clears them because the password really changed. Here nothing changed on the server, and wiping other stored data because one key is missing goes further than the check needs. The `break` inside the `if` exits the inner `switch (pwdType)`, so `updatePwd` is never called on that path.

The declaration `String userId` sits inside a case of the inner switch. Java scopes it to the whole switch block. There is only one such declaration, so it compiles, and it matches how `oldPwd` and the other values are already declared inside the outer case.

The fourth gap is the unknown type. `initView` reads `PWD_TYPE` with a default of 0, so a missing extra still means login mode, and that stays. But a value such as 2 falls through both cases: no title is set, and the comment itself admits that confirm will then send no request. The user can fill in all three fields and tap confirm with nothing happening at all. A `default` branch in the `initView` switch shows "参数错误" and finishes the screen. I prefer closing early to adding a `default` to the confirm switch: by confirm time the user has already typed their passwords, and a dead screen should not be shown at all. Because the screen finishes in `initView`, the confirm switch never runs with an unknown type, so it needs no branch of its own.

Several comments become false and must be fixed. The initView comment says other values set no title and send no request; it now says they close the screen. The comment above the reads says all values are trimmed; it now says only the old password is trimmed and why. The comment on the check order moves onto the new method, which lists the order. I also put a short comment on the `pwdType` field saying only 0 and 1 are handled. The class header gains a clause about closing on an unknown type and about the two new rejections, so it still describes what confirm does.

Nothing a caller passes changes meaning. Both entry points build an Intent for this activity and presumably put 0 or 1 in `PWD_TYPE`, and those values behave as before. The requests keep the same arguments in the same order. In login mode the only difference is that the userId comes from a local variable rather than an inline call. The request body and stored keys are untouched. The visibility toggles are left alone.

A test should pin down the following. All-space input in each field still gives the three existing empty messages, in order. " pass99" and "pass99" give the whitespace message, while "pass99" and "pass99 " give the mismatch message. Equal old and new passwords give the new message and send no request. An empty stored userId in mode 0 leads to `LoginActivity` without calling `updatePwd`. `PWD_TYPE` 2 finishes the activity during `initView`. Mode 1 with valid input still calls `updatePayPwd` with the untrimmed new password, which equals the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change either the login password or the payment password, chosen by the PWD_TYPE
- * extra, which also sets the title. Confirm checks the three fields in order and then calls
+ * extra, which also sets the title; any other PWD_TYPE closes the screen. Confirm checks the three
+ * fields in order, rejects a new password with spaces or one equal to the old one, and then calls
  * updatePwd or updatePayPwd. A successful login-password change wipes the stored token, userId and
  * userInfo and the in-memory user, then opens LoginActivity. A successful payment-password change
  * only closes the screen. Each of three eye icons switches one field between masked and plain
@@ -50,6 +51,10 @@
     boolean isNewVisible;
     boolean isNewAgainVisible;
 
+    /**
+     * Only 0 (login password) and 1 (payment password) are handled; any other value closes the
+     * screen in initView.
+     */
     private int pwdType;
 
     @Override
@@ -62,14 +67,18 @@
 
         // Defaults to 0, the login-password mode, when the extra is missing.
         pwdType = getIntent().getIntExtra(ExtraAction.PWD_TYPE,0);
-        // Values other than 0 and 1 set no title, and the confirm switch below then sends no
-        // request.
+        // Values other than 0 and 1 match neither request, so the screen closes at once instead
+        // of showing fields that could never be submitted.
         switch (pwdType) {
             case 0:
                 initLeftTv("", "修改登录密码", R.mipmap.ic_back);
                 break;
             case 1:
                 initLeftTv("", "修改支付密码", R.mipmap.ic_back);
+                break;
+            default:
+                toastMsg("参数错误");
+                finish();
                 break;
         }
     }
@@ -82,29 +91,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_tv:
-                // Values are trimmed, so input made only of spaces counts as empty and outer
-                // spaces are never sent.
+                // The old password stays trimmed, since passwords set here never kept outer
+                // spaces. The new password is read as typed so that a stray space is reported
+                // instead of being dropped silently.
                 String oldPwd = oldPwdEt.getText().toString().trim();
-                String newPwd = newPwdEt.getText().toString().trim();
-                String confirmPwd = confirmPwdEt.getText().toString().trim();
-
-                // Checks run in order and only the first failure is shown, such as the old
-                // password before the new one.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    toastMsg("请输入原密码");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    toastMsg("请输入新密码");
-                } else if (TextUtils.isEmpty(confirmPwd)) {
-                    toastMsg("请再次输入新密码");
-                } else if (!newPwd.equals(confirmPwd)) {
-                    toastMsg("两次密码输入不一致");
+                String newPwd = newPwdEt.getText().toString();
+                String confirmPwd = confirmPwdEt.getText().toString();
+
+                // Only the first failure is shown; null means every check passed.
+                String error = checkInput(oldPwd, newPwd, confirmPwd);
+                if (error != null) {
+                    toastMsg(error);
                 } else {
                     switch (pwdType)
                     {
                         case 0:
                             // The login-password request also sends the stored userId; the
-                            // payment-password request below sends none.
-                            UserAPI.updatePwd(this, SPUtils.getInstance(mContext).getString("userId"), oldPwd, newPwd, confirmPwd, new DialogCallback<LzyResponse<Object>>(this){
+                            // payment-password request below sends none. Without a userId the
+                            // request cannot name an account, so the user is sent to log in.
+                            String userId = SPUtils.getInstance(mContext).getString("userId");
+                            if (TextUtils.isEmpty(userId)) {
+                                toastMsg("登录信息已失效，请重新登录");
+                                jumpToActivity(LoginActivity.class);
+                                finish();
+                                break;
+                            }
+                            UserAPI.updatePwd(this, userId, oldPwd, newPwd, confirmPwd, new DialogCallback<LzyResponse<Object>>(this){
 
                                 @Override
                                 public void onSuccess(Response<LzyResponse<Object>> response) {
@@ -176,4 +188,45 @@
         }
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the input can be sent. Input
+     * made only of spaces still counts as empty. Checks run in order: old password, new password,
+     * confirmation, spaces in the new password, matching entries, then a new password equal to
+     * the old one.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd.trim())) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd.trim())) {
+            return "请再次输入新密码";
+        }
+        if (containsWhitespace(newPwd)) {
+            return "新密码不能包含空格";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次密码输入不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Spaces, tabs and line breaks all count, since any of them would be hard to type again at
+     * the next login or payment.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
